The click handler for the book and cancel buttons in the flight class popup should be easier to follow and should stop recording useless clicks. Today a popup whose title is neither of the two known ones still sends an analytics click with an empty event name, which nobody can count. The title matching is written out once per button, and a leg's booking is stored in one branch and continued in another. Clicks under an unknown title should send no analytics event. Booking, closing, the recorded events for the two known titles and the order of steps must stay the same.

The handler serves two buttons from one onClick, and both cases do the same analytics work by hand. Each reads the title from v.getTag(), sets event to an empty string, compares the title with "退改签规则" and "购票须知", and then calls onClickWithPageId with whatever event holds. The only thing that differs between the two copies is the pair of event names: the booking copy uses the names ending in Reserve, the cancel copy the ones ending in Close.

The real fault sits in that starting value. When the title matches neither string, event is still empty when it reaches onClickWithPageId, and the call goes out regardless. The comment in the booking case even admits it. A click recorded under no name tells us that something was tapped on the "AirTicket_ChooseSpace" page but not what, so it cannot be attributed to either popup. I want an unknown title to mean that no event is sent.

I could wrap each of the two calls in a check for an empty event, but that would leave the title strings in two places and add a third thing to keep in step. A popup with a new title would need the same change twice, and forgetting one button would now be silent. So I move the whole job into one private method, logPopupClick, which takes the view and the two candidate event names. The titles then stand once, and each button states only the names it owns.

Inside that method the final else returns before the analytics call, so there is no empty starting value left to leak. Because event is declared without a value, the compiler also insists that every path which reaches the call has assigned it. A lookup table or an enum of popup kinds would work too, but for two titles and two buttons it is more machinery than the problem deserves.

The second awkward part is the booking itself. The return leg is stored in an else branch with setReturnSelectedItem, setReturnCabinIndex, refreshReturnSelectedClass and setContactPhone, and right after that branch closes the code tests adapter.reserveMode again to decide where to go next. The reader has to pair the halves up: departure stored above, departure continued below, and the same for the return. Nothing between the two halves depends on their being apart, so I put each leg's storing and its continuation together in one branch.

The order within a leg matters more than the shape. A departure must finish refreshDepartSelectedClass, setContactName and setInsuranceCode before isOneWay is asked and before either BookLoginRunnable is posted or the flight list is started. A return must have its item, cabin index, refreshed class and contact phone in place before LoginThenDetailRunnable is posted, since what runs after login probably reads that data. Joining the halves keeps both sequences exactly as they are. The setter names look odd beside the values they receive, sourceId going into setContactPhone for instance, but other code may rely on that pairing and I leave it alone.

Take a cancel click with the tag "购票须知". At present event becomes "AirTicket_Result_RestrictClose", the click is recorded, and then the popup is dismissed if there is one. With the shared method the same string arrives as the second event name, the second comparison matches, and the same call goes out with the same page arguments before the same dismissal. A booking click with that tag likewise still records "AirTicket_Result_RestrictReserve".

Now take a tag that matches neither, say "行李规定". At present both comparisons fail and onClickWithPageId is called with an empty string as the event. With the new method the final else returns and no call is made. The return leaves only the logging method, so a booking click carries on to store the leg and continue, and a cancel click carries on to dismiss the popup. That difference is the one thing anybody watching from outside would notice.

A view without a tag fails today at toString(), and it still does, at the same moment in each case: after the dismissal when booking and before it when cancelling. I do not want to blur that into the unknown title case, because a missing tag is a wiring mistake and not another kind of popup. Each button also keeps its own order of logging and dismissing, which is why the dismissal stays in the two cases and does not move into the shared method.

Other classes reach into this one. FlightClassAdapter creates it with itself as the argument, and both BookLoginRunnable and LoginThenDetailRunnable take the listener and go through its adapter field to the context. The constructor and that field therefore stay as they are, and both runnables are still created from onClick, so this still refers to the listener. The new method is private and widens nothing. The comments have to move with the code: the one about the title belongs on the shared method and has to say that other titles log nothing, and the one about where each pick leads splits between the two branches.

A test should pin down the four combinations of known title and button with their exact event names, and that an unknown title produces no analytics call while the booking or the dismissal still happens. For booking I would check three routes: a one-way departure posts BookLoginRunnable, a round-trip departure starts FlightListActivity with FLIGHT_GO false, and a return posts LoginThenDetailRunnable, each only after its leg's data has been stored. The static calls to FlightDetailData and the analytics class probably make this awkward to isolate, so checking the routes by hand on a device may be the practical course.

@@ -27,24 +27,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String event;
-		String title;
 		switch (v.getId()) {
 		case R.id.book_btn:
 			if (adapter.popupWindow != null) {
 				adapter.popupWindow.dismiss();
 			}
-			// The tag is the title set by showPopup. Any other title logs an empty event name.
-			title = v.getTag().toString();
-			event = "";
-			if ("退改签规则".equals(title)) {
-				event = "AirTicket_Result_MealPolicyReserve";
-			} else if ("购票须知".equals(title)) {
-				event = "AirTicket_Result_RestrictReserve";
-			}
-			JDMtaUtils.onClickWithPageId(adapter.mContext, event,
-					adapter.mContext.getClass().getSimpleName(),
-					"AirTicket_ChooseSpace");
+			logPopupClick(v, "AirTicket_Result_MealPolicyReserve",
+					"AirTicket_Result_RestrictReserve");
 
 			// selectedItem is read without a null check, so the popup's book button relies on a
 			// listener having set it before showPopup.
@@ -55,19 +44,9 @@
 				FlightDetailData.refreshDepartSelectedClass();
 				FlightDetailData.setContactName(adapter.selectedItem.sourceId);
 				FlightDetailData.setInsuranceCode(adapter.selectedItem.uniqueKey);
-			} else {
-				FlightDetailData.setReturnSelectedItem(adapter.selectedItem);
-				FlightDetailData
-						.setReturnCabinIndex(adapter.selectedItem.saleDiscountType);
-				FlightDetailData.refreshReturnSelectedClass();
 
-				FlightDetailData.setContactPhone(adapter.selectedItem.sourceId);
-			}
-
-			// A one-way departure posts BookLoginRunnable, and a round-trip departure opens
-			// FlightListActivity with FLIGHT_GO false. A return pick posts
-			// LoginThenDetailRunnable.
-			if (adapter.reserveMode) {
+				// A one-way departure posts BookLoginRunnable, and a round-trip departure opens
+				// FlightListActivity with FLIGHT_GO false.
 				if (FlightDetailData.isOneWay()) {
 					adapter.mContext.post(new BookLoginRunnable(this));
 				} else {
@@ -77,22 +56,22 @@
 					adapter.mContext.startActivity(intent);
 				}
 			} else {
+				FlightDetailData.setReturnSelectedItem(adapter.selectedItem);
+				FlightDetailData
+						.setReturnCabinIndex(adapter.selectedItem.saleDiscountType);
+				FlightDetailData.refreshReturnSelectedClass();
+
+				FlightDetailData.setContactPhone(adapter.selectedItem.sourceId);
+
+				// A return pick posts LoginThenDetailRunnable.
 				// 预订
 				adapter.mContext.post(new LoginThenDetailRunnable(this));
 			}
 			break;
 		// Cancel logs its close event first and then dismisses the popup.
 		case R.id.cancel_btn:
-			title = v.getTag().toString();
-			event = "";
-			if ("退改签规则".equals(title)) {
-				event = "AirTicket_Result_MealPolicyClose";
-			} else if ("购票须知".equals(title)) {
-				event = "AirTicket_Result_RestrictClose";
-			}
-			JDMtaUtils.onClickWithPageId(adapter.mContext, event,
-					adapter.mContext.getClass().getSimpleName(),
-					"AirTicket_ChooseSpace");
+			logPopupClick(v, "AirTicket_Result_MealPolicyClose",
+					"AirTicket_Result_RestrictClose");
 			if (adapter.popupWindow != null) {
 				adapter.popupWindow.dismiss();
 			}
@@ -100,4 +79,24 @@
 		}
 
 	}
+
+	/**
+	 * Logs a click on one of the popup's buttons. The button tag is the title set by showPopup
+	 * and picks between the two events. Any other title has no event, so nothing is logged.
+	 */
+	private void logPopupClick(View v, String mealPolicyEvent,
+			String restrictEvent) {
+		String title = v.getTag().toString();
+		String event;
+		if ("退改签规则".equals(title)) {
+			event = mealPolicyEvent;
+		} else if ("购票须知".equals(title)) {
+			event = restrictEvent;
+		} else {
+			return;
+		}
+		JDMtaUtils.onClickWithPageId(adapter.mContext, event,
+				adapter.mContext.getClass().getSimpleName(),
+				"AirTicket_ChooseSpace");
+	}
 }
